The fans list shows each fan's avatar, name, fee and rank, but a screen using this adapter has no way to react when someone taps a fan's avatar. The only option is a whole-row click, which the ranking screens may already use for something else. Opening the tapped fan's page therefore needs its own hook.

Screens should be able to register for avatar taps and get the row position and the fan's record. Screens that register nothing must behave as today: avatars are plain images and taps reach the row.

Today getView binds four things on each row: the avatar, the fee text, the rank badge and the user name. Nothing on the row reacts to touch. The adapter only knows the list of FeeRecord objects, swapped in through the constructor or setDate. The screens that build it are Book_Fans_Act and User_Fans_Act, through their callbacks. They pass an activity and a list, and have no way to learn which fan's avatar was touched. The avatar is the natural target for "show me this person", so I want an optional per-avatar callback that the adapter itself drives.

I am adding a small public listener interface inside the adapter, a nullable field for it, and a setter. Callers must refer to these by name, so the interface method takes the row position and the FeeRecord for that row. The position lets a caller reproduce the rank the row shows, which is position+1. The record spares callers from reaching back into their own list, which may already have been replaced through setDate.

The other route the code suggests is to attach one OnClickListener per holder when the row is inflated and store the position in the holder. That needs an extra holder field and a final handle on the holder inside the inflate branch. I prefer to set the listener during each bind, capturing a final copy of position. Every bind replaces whatever listener the recycled avatar carried. A reused row therefore cannot report the position of the row it showed earlier. The same rule the file already follows for the rank text and background, setting it on every call, now covers the click handler too.

The no-listener case needs care. On Android, even setOnClickListener(null) marks a view clickable. A clickable child inside a ListView row swallows the touch, so the row's own item click would stop firing over the avatar area. When avatarClickListener is null I clear the listener and then call setClickable(false). This also matters when a caller sets a listener and later clears it: rows bound afterwards go back to plain images. Rows already on screen keep their old handler until rebound, so the setter's comment tells callers to call notifyDataSetChanged. That matches the existing note on setDate. The handler also checks avatarClickListener again at tap time, so a cleared listener is never called even before the rebind.

A second edge case is a stale position. setDate swaps fans without notifying, so between a bind and a tap the list can shrink, or become null, which getCount already tolerates. The click handler therefore checks that fans is non-null and that the captured position is below fans.size() before calling fans.get. If the check fails the tap is ignored rather than throwing.

Two examples. Suppose a listener is registered and the user taps the avatar on position 3, whose badge shows "4" on the dy_bg background. Today nothing happens. With the change, onFanAvatarClick receives 3 and fans.get(3). Now suppose no listener is registered and the user taps the avatar on position 0, the dyone badge row. Today the tap reaches the row. After the change the avatar is explicitly non-clickable, so the tap still reaches the row. Avatar loading, the showImage branch, the fee text, the rank text and background, and the name are all bound exactly as before.

Beyond the listener code itself, the comment at the top of the file should mention the optional avatar tap, so its description of what a row does stays complete. No existing signature changes. Both callbacks that construct the adapter with an activity and a list keep compiling and behave as before, because the listener defaults to null.

A test should cover four cases. With a listener set, binding position 3 and calling performClick on the avatar delivers (3, record at 3). With the listener null, the bound avatar reports isClickable() false. Rebinding a recycled row at a new position reports the new position, not the old one. After setDate with a shorter list, a click captured for a now out-of-range position calls nothing and throws nothing.

@@ -3,7 +3,8 @@
  * badge. Rows are recycled through a holder kept as the row tag; the rank view's text and
  * background are both set on every call, so a reused row does not keep another row's rank. Avatars
  * come from the shared image loader unless the preference flag is set or the URL is empty, in
- * which case the placeholder background is used.
+ * which case the placeholder background is used. An optional listener is told when an avatar is
+ * tapped; without one, avatars take no taps and touches reach the row as before.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -39,6 +40,11 @@
 	private boolean showImage = MyApp.getBPreference("isShowImage");
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Told when a row's avatar is tapped. Null by default, in which case avatars are not
+	 * clickable and taps fall through to the list row.
+	 */
+	private OnFanAvatarClickListener avatarClickListener;
 	public FansListAdapter(Context context,
 			ArrayList<FeeRecord> fans) {
 		this.context = context;
@@ -70,6 +76,14 @@
 	 */
 	public void setDate(ArrayList<FeeRecord> records) {
 		fans=records;
+	}
+
+	/**
+	 * Sets the receiver of avatar taps, or null to make avatars plain images again. Rows already
+	 * on screen pick up the change on their next bind, so callers may want notifyDataSetChanged.
+	 */
+	public void setOnFanAvatarClickListener(OnFanAvatarClickListener listener) {
+		avatarClickListener=listener;
 	}
 
 	@Override
@@ -117,7 +131,34 @@
 			holder.rank.setText(String.valueOf(position+1));
 		}
 		holder.name.setText(fans.get(position).getUsername());
+		// Set on every bind so a reused row never reports the position it showed before.
+		if(avatarClickListener==null){
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}else{
+			final int clicked=position;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have been swapped by setDate since this row was bound.
+					if(avatarClickListener!=null&&fans!=null&&clicked<fans.size()){
+						avatarClickListener.onFanAvatarClick(clicked, fans.get(clicked));
+					}
+				}
+			});
+		}
 		return row;
+	}
+
+	/**
+	 * Receives taps on a fan's avatar, for example to open that user's page.
+	 */
+	public interface OnFanAvatarClickListener {
+		/**
+		 * @param position zero-based row position, so the shown rank is position+1
+		 * @param record the fan shown in that row
+		 */
+		void onFanAvatarClick(int position, FeeRecord record);
 	}
 
 	static class FansListHolder {
